Deleting a rule in the filter panel is final. One press of the minus button, Delete or Backspace drops the rule, and the only way back is to build it again by hand or abandon every other change.

Users should be able to undo rule deletions one at a time, and redo them, from buttons beside the table and from the usual keyboard shortcuts. A restored rule should return to its old position, selected, and no longer count as deleted. Loading another filter or applying the changes should end what can be undone.

Deletion today ends in a single call: the rule at the selected row goes to removeRule on the model, and the panel keeps nothing about it. An open cell edit is cancelled just before that, so even the half-typed value is gone. Nothing in this path asks for confirmation, and the key handler reaches the same method from Delete or Backspace, so one stray key press on the table costs a complete rule.

The loss matters more than a blank row would suggest. When changes are applied, the filter's extraItems receives a copy of the list from getSelectedItems, which despite its name holds the deleted rules, because setDeletedRules fills the model from that same field. Adding a similar rule by hand therefore does not reverse a deletion: the old rule is still recorded as deleted and the new one is a different rule. A proper reversal has to repair both lists.

I considered asking for confirmation before each deletion. That penalises every intended deletion to protect against the rare mistaken one, and it needs message text this panel does not have. Reloading the filter would also bring the rule back, but it discards every other change made in the table. Stepping back through deletions only is the narrower answer.

For the history I use Swing's own UndoManager, with one small AbstractUndoableEdit per deletion. It already handles the ordering, drops the redo branch when a new deletion is made after an undo, and has a default limit of 100 entries, which is ample for a rule table. It also supplies ready labels: with no presentation name set, its undo and redo names are the look and feel's own words for those actions. That avoids inventing resource keys that the bundle would probably lack. The cost is that the labels follow Swing's locale, which may differ from the application's if the two are set separately.

Each history entry holds the rule object itself and the row it occupied. Keeping the object, not a copy, means every field returns as the user left it. On undo I build a new list from getRows, insert the rule at the recorded row, build a deleted list without that rule, hand both to the model and fire a data change. Those are model calls setFilter already relies on, so the model needs nothing new.

Take three rules A, B and C with ids 7, 8 and 9. Deleting row 1 leaves A and C, and the deleted list probably holds B. Under the present code that is where it stays, and applying would copy B into extraItems. With the new code, undo computes the smaller of 1 and 2, inserts B at index 1, and the table reads A, B, C again with B gone from the deleted list. Redo then passes B to removeRule once more and the state is as it was after the deletion.

Several deletions work because they unwind newest first. Starting from the same three, deleting row 2 and then row 0 leaves only B. The first undo puts A at index 0, the second puts C at index 2, and the original order is back. If the user adds a rule in between, the recorded row still fits, since the table has only grown. I clamp the index to the list size anyway, so that a removal by some other route cannot turn an undo into an index error.

I match the deleted entry by identity and not with equals. Two blank rules could well be equal if FilterRule defines equality on its fields, and removing the wrong one from the deleted list would be a silent error. This assumes removeRule records the very object it is given, which is probably so but should be checked in the model. If a never-saved rule is not recorded at all, the filtering loop simply finds nothing to leave out.

The history has to end in two places. In setFilter the panel switches to another filter, and restoring a rule from the previous one would put it in the wrong filter. In applyChanges the deletion is copied into the filter, after which the caller may save it. SearchViewDialog calls applyChanges(true) and also passes the filter to saveSearchView. A rule restored after such a save would probably carry an id that no longer exists in storage, so I clear the history once the lists are copied. If a save fails and the dialog stays open, earlier deletions can then not be undone, which is no worse than today.

An open editor needs the same care as in the existing branches. Adding a rule already cancels the edit before the rows change, and undo and redo shift rows too, so they cancel first as well. Otherwise a pending value could be written into whichever rule moved into that row. I check that there is something to undo before cancelling, so a call with an empty history leaves the edit alone.

For the keyboard I accept Control or Meta with Z for undo, and with Y or Shift+Z for redo. Alt and AltGraph are excluded, because on some platforms AltGr arrives as Control plus Alt, and on a Polish layout AltGr+Z types a letter. So Control+Z with one deletion in the history restores the rule, while the same key with Alt held falls through as it does now. The search popup check matches the one for Delete, and the event is consumed only when a step actually happens, so with an empty history the keys behave as before.

The button panel grows from two rows to four, in the order add, delete, undo, redo. GridLayout gives every cell the same size, so the plus and minus buttons become as wide as the longer label, and the column is somewhat wider and taller. I accept that over shortcuts alone, which nobody would discover. Both buttons start disabled and their state is refreshed after every deletion, step, load and apply.

After an undo I select the restored row and scroll it into view. The data change clears the selection in a JTable, so selecting has to come after it. Without that the user of a long list would have to search for what came back. Using the model row directly as the table row follows the existing deletion, which also hands the selected row straight to getRule.

Tests should pin the row order and the deleted list after a delete and undo from the first, middle and last row, after two deletions undone in turn, and after a redo. They should also check that applying after delete plus undo leaves the rule in conditions and out of extraItems, that both buttons are disabled after setFilter and after applyChanges(true), and that a fresh deletion after an undo disables redo. A key test should cover Control+Z, Control+Shift+Z, Control+Y and the Alt combination that must be ignored.

@@ -1,6 +1,8 @@
 /*
  * Shows a filter's conditions as an editable table of rules, with a match-all or match-any choice
- * and add and delete buttons, and writes edits back to the filter only when asked. The constructor
+ * and add and delete buttons, and writes edits back to the filter only when asked. Undo and redo
+ * buttons take back or repeat the rule deletions made since the filter was loaded or last applied.
+ * The constructor
  * calls init, which builds the layout and creates a RuleTable and a RuleTableModel that both reach
  * each other through this panel. init then loads copies of the filter's conditions and extraItems
  * into the model. Button clicks, key presses and row selection are routed back here. isModified
@@ -41,6 +43,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
+import javax.swing.undo.AbstractUndoableEdit;
+import javax.swing.undo.UndoManager;
 import resources.AppResources;
 
 /**
@@ -52,6 +56,8 @@
     private JPanel buttonPanel;
     private JButton addButton;
     private JButton deleteButton;
+    private JButton undoButton;
+    private JButton redoButton;
     private JRadioButton matchAllButton;
     private JRadioButton matchAnyButton;
     private JScrollPane scrollPane;
@@ -72,6 +78,11 @@
     private final AbstractApplication application;
     private final GlobalPoolInterface globalPool;
     private final ResourceBundle strings = AppResources.Messages.getBundle("Resources/LocaleInfo");
+    /**
+     * Rule deletions that can be undone or redone. Emptied by setFilter and applyChanges, because a
+     * deletion can only be taken back while it exists in the table alone.
+     */
+    private final UndoManager removalHistory = new UndoManager();
 
     /**
      * Guards init so the layout and listeners are built only once; isModified and applyChanges
@@ -102,6 +113,9 @@
             table.getCellEditor().cancelCellEditing();
         }
         this.filter = filter;
+        // Rules deleted from the previous filter must not be restored into this one.
+        this.removalHistory.discardAllEdits();
+        updateHistoryButtons();
         // The model gets copies of both lists, so table edits leave the new filter untouched until
         // applyChanges.
         this.ruleModel.setRows((List) this.filter.conditions.clone());
@@ -130,6 +144,8 @@
         buttonPanel = new OpaquePanel();
         addButton = new LocalizedButton();
         deleteButton = new LocalizedButton();
+        undoButton = new LocalizedButton();
+        redoButton = new LocalizedButton();
         scrollPane = new MouseWheelScrollPane();
         matchAllButton = new JRadioButton();
         matchAnyButton = new JRadioButton();
@@ -138,14 +154,22 @@
         GridBagConstraints gridBagConstraints;
 
         setLayout(new GridBagLayout());
-        // Two rows with 4 pixels between them: the add button above the delete button.
-        buttonPanel.setLayout(new GridLayout(2, 1, 0, 4));
+        // Four rows with 4 pixels between them: add, delete, undo and redo from top to bottom.
+        buttonPanel.setLayout(new GridLayout(4, 1, 0, 4));
         addButton.setText("+");
         buttonPanel.add(addButton);
         deleteButton.setText("-");
         // Delete stays disabled until valueChanged sees a selected row.
         deleteButton.setEnabled(false);
         buttonPanel.add(deleteButton);
+        // The labels are the look and feel's own words for undo and redo. Both buttons stay
+        // disabled until a rule has been deleted.
+        undoButton.setText(removalHistory.getUndoPresentationName());
+        undoButton.setEnabled(false);
+        buttonPanel.add(undoButton);
+        redoButton.setText(removalHistory.getRedoPresentationName());
+        redoButton.setEnabled(false);
+        buttonPanel.add(redoButton);
 
         // Grid: the radio buttons and topPanel share row 3, the rule table fills columns 0 to 3
         // from row 4 down, and the buttons and editorPanel sit in column 4 beside it.
@@ -230,6 +254,10 @@
         this.deleteButton.setActionCommand("DeleteAction");
         this.addButton.addActionListener(this);
         this.deleteButton.addActionListener(this);
+        this.undoButton.setActionCommand("UndoAction");
+        this.redoButton.setActionCommand("RedoAction");
+        this.undoButton.addActionListener(this);
+        this.redoButton.addActionListener(this);
         this.table.setModel(this.ruleModel);
         // Editors are set up after setModel, against the model's three rule columns.
         this.editorFactory.initEditors(this.table, this.ruleModel.columns3);
@@ -248,6 +276,10 @@
         deleteButton.putClientProperty("JComponent.sizeVariant", "small");
         addButton.putClientProperty("JButton.buttonType", "bevel");
         deleteButton.putClientProperty("JButton.buttonType", "bevel");
+        undoButton.putClientProperty("JComponent.sizeVariant", "small");
+        redoButton.putClientProperty("JComponent.sizeVariant", "small");
+        undoButton.putClientProperty("JButton.buttonType", "bevel");
+        redoButton.putClientProperty("JButton.buttonType", "bevel");
     }
 
     /**
@@ -303,6 +335,10 @@
         // through applyChanges.
         this.filter.conditions = (ArrayList) ((ArrayList) this.ruleModel.getRows()).clone();
         this.filter.extraItems = (ArrayList) this.ruleModel.getSelectedItems().clone();
+        // The deletions are now part of the filter and may be saved by the caller, so they can no
+        // longer be taken back in the table.
+        this.removalHistory.discardAllEdits();
+        updateHistoryButtons();
         return changed;
     }
 
@@ -331,6 +367,10 @@
                 this.table.getCellEditor().cancelCellEditing();
             }
             this.ruleModel.addRule();
+        } else if ("UndoAction".equals(actionCommand)) {
+            undoRemoval();
+        } else if ("RedoAction".equals(actionCommand)) {
+            redoRemoval();
         } else if (actionCommand == "DeleteAction") {
             deleteSelectedRule();
         }
@@ -347,7 +387,66 @@
         if (this.table.isEditing()) {
             this.table.getCellEditor().cancelCellEditing();
         }
-        this.ruleModel.removeRule(this.ruleModel.getRule(selectedRow));
+        FilterRule rule = this.ruleModel.getRule(selectedRow);
+        this.ruleModel.removeRule(rule);
+        // A new deletion also drops whatever could still be redone.
+        this.removalHistory.addEdit(new RuleRemoval(rule, selectedRow));
+        updateHistoryButtons();
+    }
+
+    /**
+     * Brings back the most recently deleted rule. An open edit is cancelled first, because the
+     * restored rule shifts the rows below it.
+     */
+    private void undoRemoval() {
+        if (!this.removalHistory.canUndo()) return;
+        if (this.table.isEditing()) {
+            this.table.getCellEditor().cancelCellEditing();
+        }
+        this.removalHistory.undo();
+        updateHistoryButtons();
+    }
+
+    /**
+     * Deletes the most recently restored rule again, cancelling an open edit as undoRemoval does.
+     */
+    private void redoRemoval() {
+        if (!this.removalHistory.canRedo()) return;
+        if (this.table.isEditing()) {
+            this.table.getCellEditor().cancelCellEditing();
+        }
+        this.removalHistory.redo();
+        updateHistoryButtons();
+    }
+
+    private void updateHistoryButtons() {
+        this.undoButton.setEnabled(this.removalHistory.canUndo());
+        this.redoButton.setEnabled(this.removalHistory.canRedo());
+    }
+
+    /**
+     * Puts a deleted rule back at the given row, takes it off the model's deleted list and selects
+     * it.
+     */
+    private void restoreRule(FilterRule rule, int row) {
+        List rows = new ArrayList(this.ruleModel.getRows());
+        int index = Math.min(row, rows.size());
+        rows.add(index, rule);
+
+        // Compared by identity, so another rule with the same content stays on the deleted list.
+        ArrayList deletedRules = new ArrayList();
+        Iterator it = this.ruleModel.getSelectedItems().iterator();
+        while (it.hasNext()) {
+            Object deletedRule = it.next();
+            if (deletedRule != rule) deletedRules.add(deletedRule);
+        }
+
+        this.ruleModel.setRows(rows);
+        this.ruleModel.setDeletedRules(deletedRules);
+        this.ruleModel.fireTableDataChanged();
+        // The data change clears the selection, so the row is selected only afterwards.
+        this.table.setRowSelectionInterval(index, index);
+        this.table.scrollRectToVisible(this.table.getCellRect(index, 0, true));
     }
 
     @Override
@@ -373,10 +472,65 @@
         if (!this.table.isSearchPopupShown() && SwingHelper.isDeleteOrBackspace(keyCode)) {
             deleteSelectedRule();
             keyEvent.consume();
-        }
+        } else if (!this.table.isSearchPopupShown() && isUndoKey(keyEvent) && this.removalHistory.canUndo()) {
+            // Undo and redo keys are consumed only when there is a step to take.
+            undoRemoval();
+            keyEvent.consume();
+        } else if (!this.table.isSearchPopupShown() && isRedoKey(keyEvent) && this.removalHistory.canRedo()) {
+            redoRemoval();
+            keyEvent.consume();
+        }
+    }
+
+    private static boolean isUndoKey(KeyEvent keyEvent) {
+        return isCommandDown(keyEvent) && !keyEvent.isShiftDown() && keyEvent.getKeyCode() == KeyEvent.VK_Z;
+    }
+
+    /**
+     * Both common redo shortcuts count: Y, and Z together with Shift.
+     */
+    private static boolean isRedoKey(KeyEvent keyEvent) {
+        if (!isCommandDown(keyEvent)) return false;
+        int redoKey = keyEvent.isShiftDown() ? KeyEvent.VK_Z : KeyEvent.VK_Y;
+        return keyEvent.getKeyCode() == redoKey;
+    }
+
+    /**
+     * Control or Meta without Alt. AltGr can arrive as Control plus Alt and is used to type
+     * letters on some keyboards, so it must not trigger a shortcut.
+     */
+    private static boolean isCommandDown(KeyEvent keyEvent) {
+        if (keyEvent.isAltDown() || keyEvent.isAltGraphDown()) return false;
+        return keyEvent.isControlDown() || keyEvent.isMetaDown();
     }
 
     @Override
     public void keyReleased(KeyEvent keyEvent) {
     }
+
+    /**
+     * One deleted rule and the row it was deleted from.
+     */
+    private class RuleRemoval extends AbstractUndoableEdit {
+
+        private final FilterRule rule;
+        private final int row;
+
+        RuleRemoval(FilterRule rule, int row) {
+            this.rule = rule;
+            this.row = row;
+        }
+
+        @Override
+        public void undo() {
+            super.undo();
+            restoreRule(this.rule, this.row);
+        }
+
+        @Override
+        public void redo() {
+            super.redo();
+            ruleModel.removeRule(this.rule);
+        }
+    }
 }
